Work handed to runOnUI, doOnNextLayout, doOnLayout or doOnPreDraw cannot be called off. If a screen goes away while a delayed post or a layout or pre-draw hook is still pending, the action can run later against views nobody shows any more. Subscriptions already have disposeOnDestroyWith for this; these helpers should give callers something that fits the same call. Disposing before the action runs must prevent it, and disposing afterwards must do nothing. Each action must run at most once, with the pre-draw hook unregistered before its action starts. Timing otherwise stays as it is.

The four helpers have one thing in common: they accept a lambda, register it with the main looper or with a view, and return nothing. Once the call returns, the caller holds no handle. runOnUI wraps u in a new lambda and posts it through a Handler created on the spot, so neither the runnable nor the handler can be reached again. The view hooks do the same with anonymous listener objects.

That matters because the same file has disposeOnDestroyWith, which hands a Disposable to a presenter, fragment or activity through autoDispose. The owner probably disposes everything it was given when it is destroyed. So the cleanup path exists, but delayed posts and view hooks have no way onto it, although they capture views and screens just as subscriptions do.

Take runOnUI(u, 3000) called from a fragment that is destroyed 1000 ms later. Today the message stays in the main queue and u runs at 3000 ms, whatever state the fragment is in. If the call returns a Disposable and the fragment disposes it at 1000 ms, the runnable is taken off the handler and u never runs. Without a dispose, u still runs at 3000 ms as before.

I return Disposable rather than a cancel type of my own because the owner helpers already extend Disposable. A caller can then write runOnUI({ ... }, 3000).disposeOnDestroyWith(this) with nothing new to learn. The other choice is an overload per owner for every hook, which means three owners times four helpers and still no way to cancel by hand.

RxJava could wrap a cleanup lambda for me, but that covers only the dispose side. I also want isDisposed to become true once the action has run, and I want running and disposing to compete for the same flag. So I use a small private base class, OneShotAction, with an AtomicBoolean. Whoever flips it first wins: runOnce unregisters and then calls the action, while dispose only unregisters. A second call to either does nothing.

The flag is needed on top of unregistering. Android copies a view's layout listeners before it notifies them, so if one listener disposes a second hook on the same view during the same pass, the second hook's onLayoutChange still arrives. Removing the listener alone would let that action run after it had been disposed. With compareAndSet the late callback finds the flag set and returns quietly.

The order inside doOnPreDraw is a related weakness. At present onPreDraw calls the action first and unregisters the listener afterwards, whereas both layout hooks unregister first. If the action somehow causes another pre-draw dispatch before it returns, the listener is still registered and the action is entered again. Sharing runOnce gives all the hooks one order, so the listener is gone before the action starts.

Finding the right ViewTreeObserver takes more care. A view that is not attached yet hands out a temporary observer; when the view is attached, its listeners move to the window's observer and the temporary one is no longer alive. Today's fallback then asks the view for its current observer, which works while the view stays attached. If the view has been detached since, the answer is a fresh temporary observer that never held the listener, and the removal misses.

Suppose doOnPreDraw is called on an unattached view, which is then attached and detached again before a frame is drawn. On the next pre-draw of that window the present code runs the action, finds vto dead, removes from the wrong observer, and is called again on the following pre-draw. Disposal at destroy meets the same situation, because a fragment's view is normally detached by then. So PreDrawAction also listens for attachment and, when its remembered observer has died, takes the window's observer while the view can still supply it.

I replace the remembered observer only when it is dead. If the view moves from one window to another, the listener remains with the first window's observer, and switching to the new one would lose track of it. The attach listener is dropped in unregister along with the pre-draw listener, so neither stays on the view after a run or a dispose. Detachment by itself does not cancel the hook, since a view can be attached again and today's hook survives that.

doOnLayout has a branch with nothing to cancel: when the view is laid out and no layout is requested, the action runs inside the call. There I return Disposables.disposed(), which is consistent with a hook that has already fired. The condition is unchanged, so a laid-out view still gets its action synchronously and any other view waits for the next layout. runOnUI without a delay still posts with 0 and therefore still runs after the current message, not inline.

For callers the visible difference is the result type. Calls used as statements, or as the last line of a lambda expected to return Unit, compile as they do now. A function with an expression body that is declared to return Unit, or that overrides one, would need a block body, so that still has to be checked across the program. Modules compiled separately need rebuilding, because the return type is part of the method signature.

Two limits are worth writing down. dispose on a view hook touches the view's listener lists, so it belongs on the main thread, and I say so in the comment; for a posted action, removeCallbacks is safe from any thread. A hook that has finished also keeps its reference to the view and the lambda until its owner lets go of it. That is probably no longer than the owner's own life, so I do not clear the fields.

Tests should pin down the flag first: a posted action disposed before its delay never runs, one left alone runs once and then reports isDisposed, and disposing after the run changes nothing. For layouts, two hooks on one view where the first disposes the second should leave the second action uncalled. For pre-draw, the attach and detach sequence above should end with no further calls after dispose, and a dispatch repeated from inside the action should not enter it twice. Finally, doOnLayout on a laid-out view should run before returning and hand back something already disposed.

@@ -6,7 +6,8 @@
  * publisher or a side effect, so a chain of calls stops at its first failure. The Disposable
  * helpers hand a subscription to a presenter's, fragment's or activity's autoDispose. The view
  * helpers register listeners that unregister themselves before running the action, so each action
- * runs once.
+ * runs once. Main-thread posting and the view helpers return a Disposable that calls the pending
+ * action off, so they can be tied to an owner in the same way as a subscription.
  */
 package com.evvotia.common.mvp.common
 
@@ -32,9 +33,11 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.reactivestreams.Publisher
+import java.util.concurrent.atomic.AtomicBoolean
 
 inline fun <T> FlowableCreate(
     strategy: BackpressureStrategy = BackpressureStrategy.BUFFER,
@@ -251,20 +254,77 @@
     doOnNext {
     }
 
-fun runOnUI(u: () -> Unit, delay: Long) {
+/**
+ * A pending action that either runs once or is disposed, whichever comes first; isDisposed is true
+ * after both. The flag is needed besides unregistering, because a callback already picked for the
+ * current pass can still arrive after its listener has been removed.
+ */
+private abstract class OneShotAction : Disposable {
+
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Takes the callback back from wherever it was registered; called at most once.
+     */
+    protected abstract fun unregister()
+
+    protected fun runOnce(action: () -> Unit) {
+        if (finished.compareAndSet(false, true)) {
+            // Unregistering comes first, so whatever the action triggers cannot run it again.
+            unregister()
+            action()
+        }
+    }
+
+    override fun dispose() {
+        if (finished.compareAndSet(false, true)) {
+            unregister()
+        }
+    }
+
+    override fun isDisposed(): Boolean = finished.get()
+}
+
+/**
+ * An action waiting in the main-thread queue. It may be disposed from any thread.
+ */
+private class PostedAction(private val action: () -> Unit) : OneShotAction(), Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun post(delay: Long): Disposable {
+        handler.postDelayed(this, delay)
+        return this
+    }
+
+    override fun run() {
+        runOnce(action)
+    }
+
+    override fun unregister() {
+        handler.removeCallbacks(this)
+    }
+}
+
+/**
+ * Disposing the result before the delay has passed takes u off the queue; afterwards it does
+ * nothing.
+ */
+fun runOnUI(u: () -> Unit, delay: Long): Disposable {
     // A new main-looper Handler is made per call; delay is in milliseconds, and u runs on the main
     // thread even when called from it.
-    Handler(Looper.getMainLooper()).postDelayed({ u() }, delay)
-}
-
-fun runOnUI(u: () -> Unit) {
+    return PostedAction(u).post(delay)
+}
+
+fun runOnUI(u: () -> Unit): Disposable {
     // Zero delay still posts u to the queue, so it runs after the current main-thread message
     // rather than inline.
-    runOnUI(u, 0)
-}
-
-/**
- * The disposable is handed to the owner's autoDispose, and that call's result is returned.
+    return runOnUI(u, 0)
+}
+
+/**
+ * The disposable is handed to the owner's autoDispose, and that call's result is returned. Besides
+ * subscriptions this takes the results of runOnUI, doOnNextLayout, doOnLayout and doOnPreDraw.
  */
 inline fun Disposable.disposeOnDestroyWith(p: BasePresenter<*, *>) = p.autoDispose(this)
 
@@ -335,71 +395,109 @@
 inline fun Int.toBoolean() = this == 1
 
 /**
+ * An action waiting for the next layout pass of view. Dispose it on the main thread, since that
+ * changes the view's listeners.
+ */
+private class LayoutAction(
+    private val view: View,
+    private val action: (view: View) -> Unit
+) : OneShotAction(), View.OnLayoutChangeListener {
+
+    fun register(): Disposable {
+        view.addOnLayoutChangeListener(this)
+        return this
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        runOnce { action(view) }
+    }
+
+    override fun unregister() {
+        view.removeOnLayoutChangeListener(this)
+    }
+}
+
+/**
  * Unlike doOnLayout, this always waits for the next layout pass, even if the view is already laid
  * out.
  */
-fun View.doOnNextLayout(action: (view: View) -> Unit) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            view.removeOnLayoutChangeListener(this)
-            action(view)
-        }
-    })
-}
-
-fun View.doOnLayout(action: (view: View) -> Unit) {
+fun View.doOnNextLayout(action: (view: View) -> Unit): Disposable =
+    LayoutAction(this, action).register()
+
+/**
+ * When the action runs right away there is nothing left to call off, so the result is already
+ * disposed.
+ */
+fun View.doOnLayout(action: (view: View) -> Unit): Disposable {
     //ждем, пока View закончит лейаут, если он уже прошел, то вызываем сразу переданный action.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    return if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         action(this)
+        Disposables.disposed()
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener is removed before the action, so a relayout triggered by the action
-                // does not run it again.
-                view.removeOnLayoutChangeListener(this)
-                action(view)
-            }
-        })
-    }
-}
-
-fun View.doOnPreDraw(action: (view: View) -> Unit) {
-    val vto = viewTreeObserver
-    vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            action(this@doOnPreDraw)
-            // The observer captured at registration can stop being alive once the view's tree
-            // changes; then the listener is removed from the view's current observer instead.
-            if (vto.isAlive) {
-                vto.removeOnPreDrawListener(this)
-            } else {
-                viewTreeObserver.removeOnPreDrawListener(this)
-            }
-            // Returning true lets the pending draw go ahead.
-            return true
-        }
-    })
-}
+        LayoutAction(this, action).register()
+    }
+}
+
+/**
+ * An action waiting for the next pre-draw of the window that view belongs to. Dispose it on the
+ * main thread, since that changes the listeners of the view and its observer.
+ */
+private class PreDrawAction(
+    private val view: View,
+    private val action: (view: View) -> Unit
+) : OneShotAction(), ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds this listener.
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun register(): Disposable {
+        observer.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+        return this
+    }
+
+    override fun onPreDraw(): Boolean {
+        runOnce { action(view) }
+        // Returning true lets the pending draw go ahead.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // An unattached view has a temporary observer, which dies on attach after passing its
+        // listeners to the window's one. The window's observer is remembered here, because after
+        // a detach the view no longer returns it. A live observer still holds the listener.
+        if (!observer.isAlive) {
+            observer = view.viewTreeObserver
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view may be attached again, so the action keeps waiting.
+    }
+
+    override fun unregister() {
+        view.removeOnAttachStateChangeListener(this)
+        // Removing from a dead observer throws, so the view's current one is used instead.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+        } else {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+}
+
+fun View.doOnPreDraw(action: (view: View) -> Unit): Disposable =
+    PreDrawAction(this, action).register()
 
 fun Dialog.setWhiteNavigationBar(){
     // Nothing happens when the dialog has no window. The second layer is inset from the top by the
